When the voice recorder view leaves the window, nothing ends the recording or playback it has running, so the microphone or the sound can carry on with no controls on screen. The reverse is also wrong: its stop and delete actions go by whether the shared recorder or player is busy, so one view can end something another started. Each view should end its own activity, and only that. A recording cut off by leaving should be discarded silently. A start that fails should not leave a file that passes for a usable clip.

The view records and plays through two shared objects, AudioRecorder.getInstance() and AudioPlayer.getInstance(), while its own idea of what is going on lives in the state field. The trouble comes from the places where these two are not tied together. onDetachedFromWindow only unregisters from EventBus. It does not look at state, so a view taken off the screen in Recording or Playing leaves the recorder or the player working and its countdown ticking.

For a recording that is the worse case. The microphone stays open, the file keeps growing, and the button that would end it is gone. For playback the sound goes on with no stop button. In both cases the ticking timer probably also keeps the detached view reachable, since it reports back to it.

The opposite fault sits in stopRecording. Its only condition is that the recorder is not idle, and it never asks whether this view is the one recording. The handler and the touch listener both call it, so a late call can arrive when this view has nothing running. If another view is recording at that moment, its recording is the one that gets stopped.

Take a view in Init while the shared recorder is busy for someone else, and let the stopped recording measure 4200 ms. Under the present lines the length is above 1000, so this view stores 4200 as its recordLength, moves to RecordFinish and passes its own recordFilePath to the listener, although that path has nothing to do with the recording. With a check on state, Init is not Recording, so the method returns at once and the other recording goes on.

With 800 ms the present lines show the too-short tip in the wrong view, and the other recording is still lost. Under the new lines that call also returns with nothing shown. For a view that really is in Recording, 4200 still gives RecordFinish and the listener call, 800 still gives the too-short tip, and 0 still gives the permission tip.

I keep the idle check next to the state check. A view in Recording whose recorder has already gone idle gets no action from stopRecording today, and I have no length to judge the clip by in that case. The detach path does not depend on the idle check, so such a view is still cleaned up when it leaves the window.

confirmDelete has the same confusion on the playback side. It asks the player whether it is playing and only then cancels the timer and stops. If this view is in Playing but the player answers false, perhaps because it is still preparing, the view moves to PlayPause with its timer running and the player never told to stop. If this view is merely in RecordFinish while another one plays, pressing delete here silences the other. Going by state settles both: in Playing it uses pausePlaying, and in any other state it only moves to PlayPause, as it does now.

For a recording interrupted by detaching, the obvious shortcut is to call stopRecording from onDetachedFromWindow. I decide against it because that method talks to the user and to the listener: it can show a tip over whatever screen comes next, or report a finished clip to a screen that is being torn down. The user has not finished that recording, so the sensible result is no clip, no tip and no callback. That calls for a separate quiet path that cancels the timer, stops the recorder, deletes the file and returns to Init.

The failure branch of startRecording needs nearly the same cleanup. By the time the recorder throws, recordFilePath is already set. The branch stops the recorder and returns to Init, but leaves the path and any file behind. The publishing screen asks hasRecordFile before it attaches the path and the length, so if the recorder created the file before failing, a broken clip could be sent with a length of 0, because recordLength is reset at the start of the attempt. Sharing the quiet path closes that gap, and the error tip stays as it is.

Another possible trigger is the window becoming invisible rather than the view being detached. That would also cover the user switching to another app, but it would cut off a clip being listened to whenever the screen turns off. Detaching is the point where the controls are definitely gone, so I stay with that.

Order matters a little on detach. The framework may send a cancel event to the touch listener before onDetachedFromWindow runs, and that listener may then end the recording in the normal way. In that case state is no longer Recording and the detach path finds nothing to discard. After the session has ended I also clear uiHandler, because a tick already queued could otherwise write a play position into the tip text of a view that has just gone back to its resting state.

Reattaching has to work as well, since a view can be detached and put back. An interrupted recording comes back in Init with the record button ready, and interrupted playback comes back in PlayPause with its clip intact. A clip that is already finished is not touched, because RecordFinish, PlayPause and PlayFinish fall through to the default branch. Removing such a clip stays a matter for the delete dialog.

One limit remains. State says what this view believes it has running. If a second view starts playback over the first, the first may still be in Playing, and detaching it would stop the second one's sound. Telling them apart would need the shared player to know its owner, which is a matter for that class and not for this one. The state check is still a clear gain over asking only whether somebody is playing.

Tests should pin these down with the recorder and player replaced by fakes. Detaching in Recording stops the recorder, leaves hasRecordFile false and state at Init, and never calls the listener. Detaching in Playing stops the player and keeps the file. stopRecording in Init with a busy recorder changes nothing, while in Recording the lengths 0, 800, 1000 and 4200 keep their present outcomes, 1000 counting as too short. A start that throws after creating its file leaves no file behind, and delete in RecordFinish leaves a player busy elsewhere alone.

@@ -5,7 +5,9 @@
  * starts and ends through startRecording and stopRecording, called by the record button's touch
  * listener; playback and deletion come from clicks. A 65-second CountDownTimer ticking every 200
  * ms runs during recording and playback, and loudness events arrive through EventBus while the
- * view is attached.
+ * view is attached. The recorder and the player are shared, so the view ends only what its own
+ * state says it has running; on leaving the window it throws away a recording in progress and
+ * stops its playback.
  */
 package com.bratezo.superwish.view.widget;
 
@@ -39,7 +41,9 @@
 	VoiceRecordCallback listener;
 
 	/**
-	 * Starts at Init; change it only through setState so the controls stay in step with it.
+	 * Starts at Init; change it only through setState so the controls stay in step with it. It also
+	 * tells what this view itself has running, which the shared recorder and player can't: they may
+	 * be busy for another view.
 	 */
 	RecordState state = RecordState.Init;
 
@@ -217,6 +221,7 @@
 	
 	/**
 	 * The player is stopped rather than paused, so the next play starts over instead of resuming.
+	 * Deleting a clip and leaving the window end a running playback through here too.
 	 */
 	private void pausePlaying(){
 		cancelTimer();
@@ -225,16 +230,17 @@
 	}
 
 	/**
-	 * Any playback is stopped first and the state moves to PlayPause. Back and outside touches
+	 * Playback of this clip is stopped first and the state moves to PlayPause. Back and outside touches
 	 * can't dismiss the dialog, so the user's answer always goes to VoiceRecorderCallbackListener.
 	 */
 	private void confirmDelete(){
 		
-		if(AudioPlayer.getInstance().isPlaying()){
-			cancelTimer();
-			AudioPlayer.getInstance().stop();
-		}
-		setState(RecordState.PlayPause);
+		// Goes by the own state: the player may be busy for another view, or not playing yet.
+		if(state == RecordState.Playing){
+			pausePlaying();
+		}else{
+			setState(RecordState.PlayPause);
+		}
 		Context context = getContext();
 		CustomDialog dialog = DialogHelper.showCustomDialogTwoTexts(context, 
 				context.getString(R.string.voice_recorder_delete_voice_recorder_file_confirm), 
@@ -268,12 +274,10 @@
 				isSuccess = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure the recorder is stopped so it doesn't stay busy, and the view goes
-				// back to Init with the animation hidden.
-				AudioRecorder.getInstance().stopRecording();
+				// On failure the recorder is stopped so it doesn't stay busy, and a file it may
+				// already have created is deleted so it can't pass for a clip.
+				abandonRecording();
 				ToastHelper.getInstance().showTypedTipRes(getContext(), R.string.recoding_fail, ToastType.ERROR);
-				setState(RecordState.Init);
-				simulateView.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -281,38 +285,59 @@
 	}
 
 	/**
-	 * Does nothing while the recorder is idle, so a second call has no effect.
+	 * Ends the recording this view has running. In any other state, or with the recorder idle, it
+	 * does nothing, so a second call has no effect and another view's recording is left alone.
 	 */
 	final void stopRecording() {
-		if (!AudioRecorder.getInstance().isIdle()) {
-			cancelTimer();
-			long length = AudioRecorder.getInstance().stopRecording();
-			// Lengths are in ms. Above 1000 the clip is kept, so 4200 gives RecordFinish; exactly
-			// 0 is treated as missing permission; anything else, such as 800, counts as too short.
-			// The last two cases delete the file and return to Init.
-			if (length > 1000) {
-				recordLength = length;
-
-				setState(RecordState.RecordFinish);
-
-				if(listener != null){
-					listener.onRecordComplete(recordFilePath);
-				}
-
-			} else if(length == 0){// 无权限
-				ToastHelper.getInstance().showTypedTipRes(getContext(), R.string.voice_recorder_no_permit, ToastType.ATTENTION);
-				setState(RecordState.Init);
-				deleteRecordFile();
-			}else {// 录制时长太短
-				ToastHelper.getInstance().showTypedTipRes(getContext(), R.string.voice_recorder_too_short, ToastType.ATTENTION);
-				setState(RecordState.Init);
-				deleteRecordFile();
+		if (state != RecordState.Recording || AudioRecorder.getInstance().isIdle()) {
+			return;
+		}
+
+		cancelTimer();
+		long length = AudioRecorder.getInstance().stopRecording();
+		// Lengths are in ms. Above 1000 the clip is kept, so 4200 gives RecordFinish; exactly
+		// 0 is treated as missing permission; anything else, such as 800, counts as too short.
+		// The last two cases delete the file and return to Init.
+		if (length > 1000) {
+			recordLength = length;
+
+			setState(RecordState.RecordFinish);
+
+			if(listener != null){
+				listener.onRecordComplete(recordFilePath);
 			}
 
-			remainTimeContainer.setVisibility(View.INVISIBLE);
-			simulateView.setVisibility(View.INVISIBLE);
-		}
-
+		} else if(length == 0){// 无权限
+			ToastHelper.getInstance().showTypedTipRes(getContext(), R.string.voice_recorder_no_permit, ToastType.ATTENTION);
+			setState(RecordState.Init);
+			deleteRecordFile();
+		}else {// 录制时长太短
+			ToastHelper.getInstance().showTypedTipRes(getContext(), R.string.voice_recorder_too_short, ToastType.ATTENTION);
+			setState(RecordState.Init);
+			deleteRecordFile();
+		}
+
+		hideRecordingIndicators();
+	}
+
+	/**
+	 * Ends a recording that will never become a clip: the file is deleted whatever its length, and
+	 * neither the user nor the listener is told.
+	 */
+	private void abandonRecording() {
+		cancelTimer();
+		AudioRecorder.getInstance().stopRecording();
+		deleteRecordFile();
+		setState(RecordState.Init);
+		hideRecordingIndicators();
+	}
+
+	/**
+	 * These two are not covered by updateViews, so every way out of Recording has to hide them.
+	 */
+	private void hideRecordingIndicators() {
+		remainTimeContainer.setVisibility(View.INVISIBLE);
+		simulateView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -410,7 +435,27 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		EventBus.getDefault().unregister(this);
+		endOwnSession();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Once detached the view has no controls to stop anything with, so whatever it has running ends
+	 * here. A finished clip is kept, and the view is ready for use if it is attached again.
+	 */
+	private void endOwnSession() {
+		switch (state) {
+		case Recording:
+			abandonRecording();
+			break;
+		case Playing:
+			pausePlaying();
+			break;
+		default:
+			break;
+		}
+		// A tick that is already queued must not write into the tip text afterwards.
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
